In the livestock menu fragment, the five card handlers each spell out the same sequence: check permissions on module "100", build the intent, set the flag, start the screen, or show the refusal toast. Any change to how this menu opens a screen or refuses one has to be repeated five times, and one missed copy makes the cards behave differently. Please have that rule stated once for the whole menu, with each handler saying only what it opens. Users must notice nothing: same screens, same "operacion" values, same permission condition, same toast text. The public handler methods must stay callable as today.

The five handlers reporteGuias, animales, pesaje, leche and insumos all have the same skeleton. Each calls Util.validaraPermisosUsuarioModulo with the view's context, "100" and idTrabajador[2], compares the result with null, builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, or else shows a long toast. What really varies is small: the target class, and for three of them one string in a Bundle.

The cost of this shape is in maintenance, not in a wrong result today. I compared the five bodies and the condition, the flag and the toast text agree in all of them. But nothing keeps them in agreement. If someone rewords the refusal or changes the launch flag, there are five places to find, and a missed one shows up only when a user taps that particular card.

The comments already suffer from the same spread. The remark that only null counts as refusal sits in reporteGuias, as does the explanation of the flag, although both hold for all five handlers. The remark about the "operacion" extra sits in pesaje but talks about leche and insumos too. A reader who starts at insumos finds none of this, so the rule deserves a home where its explanation covers every card.

I want one private method, abrirPantalla, that owns the check, the refusal and the launch. It takes the clicked view, the destination class and an optional Bundle of extras. A second small method, abrirProceso, takes the "operacion" string, puts it in a Bundle and hands over to abrirPantalla with RegistrarProcesoGeneralActivity. The five handlers then shrink to one call each, and reading them tells me directly which card opens what.

I considered a single method with a nullable operacion parameter instead of two. It would be shorter, but it would mix the details of the process screen into the general launch path, and reporteGuias and animales would pass null for something that has no meaning to them. A nullable Bundle is more honest: it simply says the target takes no extras. If another screen needs different data later, the general path already accepts it.

I also considered having each handler build its finished Intent and pass that along. That would move the getContext() call ahead of the permission check, whereas today the Intent is only created once the check has passed. Passing the class keeps the order as it is: check first, then Intent, then startActivity. For the three process cards the Bundle does get created before the check, but it is a local object holding one string, and on refusal it is just dropped.

Moving the check itself up into the click dispatch would be another way to state it once. I reject that because the five handlers are public and take a View, so code elsewhere may call them directly. With the check in the shared launch path, such a direct call is still subject to it exactly as now. For the same reason I keep all five names and signatures untouched and make only the new helpers private.

Take a tap on the weighing card by a user for whom the lookup returns a non-null array. Under the present lines, pesaje builds an Intent for RegistrarProcesoGeneralActivity, attaches a Bundle with "operacion" set to "pesaje", adds the flag and starts it. Under the new lines, pesaje calls abrirProceso with "pesaje", which fills the same key with the same value, and abrirPantalla attaches it, adds the same flag and starts the same class. The target receives an equivalent Intent.

Now take a tap on the animals card when the lookup returns null. Today the else branch shows "No tiene permisos sobre "+"este"+" modulo ", which the compiler joins into one string with a trailing space. The new code writes it as a single literal, including that trailing space, and keeps LENGTH_LONG and the view's context. No screen is opened in either version, because the new method returns straight after the toast.

The two cards without extras need some care. Today their Intents never have putExtras called on them, so they carry no extras at all. I therefore call putExtras only when the Bundle is not null, rather than attaching an empty one. Whether either target screen looks at its extras I have not checked, and with this guard it makes no difference.

The check must keep its exact meaning. It tests for null and nothing else, and an array whose elements are all zero still counts as permission here. The existing comment notes that GanaderiaMenu checks differently. I am not going to bring the two in line, because that would change who can open what, and this work is about structure. The comment moves with the condition so the difference stays documented. I write the test as ==null with an early return, which is the same decision with the short branch first.

The module code "100" appears in the five checks and once more where onCreateView fills permisos. With the checks reduced to one, two uses remain, and they have to name the same module, so I give the code a private constant, MODULO, and use it in both. I leave idTrabajador[2] as an indexed access, since its field comment already explains which element is needed. The order of the two calls in onCreateView stays as it is, because the second reads the result of the first.

The class comment also needs attention. It says that every handler makes the permission call and reads idTrabajador, which will no longer be literally true once the handlers only delegate. I reword it to say that every handler goes through abrirPantalla, which does both, and I keep the warning that onCreateView must have run before any click. The array is still null until then, and a handler invoked earlier still fails on idTrabajador[2] just as it does at present.

A test should pin the five mappings, since a mistake there is the real risk of this kind of rewrite. With the permission lookup returning a non-null array, each handler should start its own class with FLAG_ACTIVITY_CLEAR_TOP set; pesaje, leche and insumos should carry "operacion" equal to their own name; and the two others should have null extras. With the lookup returning null, each handler should start nothing and show the toast with its exact text. An array of zeros is worth one further case, so that nobody later narrows the condition by accident.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu of five cards inside a fragment and sends each card's click to this fragment's
- * onClick, which dispatches on the clicked view's id. Every handler calls
- * Util.validaraPermisosUsuarioModulo with module "100" and element 2 of the array loaded in
- * onCreateView. A handler opens its screen only when that call returns non-null, and otherwise
- * shows a long toast. The three process cards all open RegistrarProcesoGeneralActivity and differ
- * only in the "operacion" string they pass. Because every handler reads idTrabajador, onCreateView
- * must have run before any click.
+ * onClick, which dispatches on the clicked view's id. Every handler goes through abrirPantalla,
+ * which calls Util.validaraPermisosUsuarioModulo with module "100" and element 2 of the array
+ * loaded in onCreateView. The screen opens only when that call returns non-null; otherwise a long
+ * toast is shown. The three process cards all open RegistrarProcesoGeneralActivity through
+ * abrirProceso and differ only in the "operacion" string they pass. Because abrirPantalla reads
+ * idTrabajador, onCreateView must have run before any click.
  */
 package siam.sigaind.com.siiam.Menu.Fragments;
 
@@ -29,6 +29,9 @@
 
 public class ganaderiaFragmentMenu extends Fragment implements View.OnClickListener {
 
+
+    /** Module code used for every permission lookup made by this menu. */
+    private static final String MODULO = "100";
 
     private CardView cardViewReporteGuias;
     private CardView cardViewAnimales;
@@ -69,7 +72,7 @@
         // order. The listeners set above cannot fire before the view is returned and shown, so
         // idTrabajador is ready by the first click.
         idTrabajador= Util.recuperarDatosUsuario(view.getContext());
-        permisos=Util.recuperarPermisosUsuario(view.getContext(),"100",idTrabajador[2]);
+        permisos=Util.recuperarPermisosUsuario(view.getContext(),MODULO,idTrabajador[2]);
 
         Util.menuFlotante(view);
 
@@ -116,79 +119,65 @@
 
     public void reporteGuias(View v) {
 
-        // Only null counts as refusal here; the returned array's elements are not inspected,
-        // unlike the checks in GanaderiaMenu.
-        if(Util.validaraPermisosUsuarioModulo(v.getContext(),"100",idTrabajador[2])!=null){
-            Intent intent=new Intent(getContext(), RegistrarGuiaActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target that is already in the task
-            // and finishes the activities above it, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else {
-            Toast.makeText(v.getContext(),"No tiene permisos sobre "+"este"+" modulo ",Toast.LENGTH_LONG).show();
-        }
+        abrirPantalla(v, RegistrarGuiaActivity.class, null);
     }
 
     public void animales(View v){
-        if(Util.validaraPermisosUsuarioModulo(v.getContext(),"100",idTrabajador[2])!=null){
-            Intent intent=new Intent(getContext(), ListadoAnimalesActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else {
-            Toast.makeText(v.getContext(),"No tiene permisos sobre "+"este"+" modulo ",Toast.LENGTH_LONG).show();
-        }
 
+        abrirPantalla(v, ListadoAnimalesActivity.class, null);
     }
 
     public void pesaje(View v){
 
-        if(Util.validaraPermisosUsuarioModulo(v.getContext(),"100",idTrabajador[2])!=null){
-
-            // Pesaje, leche and insumos launch the same activity. The "operacion" extra ("pesaje",
-            // "leche" or "insumos") is the only thing that tells the three launches apart.
-            Intent intent=new Intent(getContext(), RegistrarProcesoGeneralActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("operacion", "pesaje");
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        }else {
-            Toast.makeText(v.getContext(),"No tiene permisos sobre "+"este"+" modulo ",Toast.LENGTH_LONG).show();
-        }
+        abrirProceso(v, "pesaje");
     }
 
     public void leche(View v){
 
-        if(Util.validaraPermisosUsuarioModulo(v.getContext(),"100",idTrabajador[2])!=null){
-
-            Intent intent=new Intent(getContext(), RegistrarProcesoGeneralActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("operacion", "leche");
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        }else {
-            Toast.makeText(v.getContext(),"No tiene permisos sobre "+"este"+" modulo ",Toast.LENGTH_LONG).show();
-        }
-
+        abrirProceso(v, "leche");
     }
 
     public void insumos(View v){
 
-        if(Util.validaraPermisosUsuarioModulo(v.getContext(),"100",idTrabajador[2])!=null){
+        abrirProceso(v, "insumos");
+    }
 
-            Intent intent=new Intent(getContext(), RegistrarProcesoGeneralActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("operacion", "insumos");
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+    /**
+     * Opens RegistrarProcesoGeneralActivity for one kind of process.
+     *
+     * @param operacion "pesaje", "leche" or "insumos". Sent as the "operacion" extra, it is the
+     *                  only thing that tells the three launches apart.
+     */
+    private void abrirProceso(View v, String operacion) {
 
-        }else {
-            Toast.makeText(v.getContext(),"No tiene permisos sobre "+"este"+" modulo ",Toast.LENGTH_LONG).show();
+        Bundle extras = new Bundle();
+        extras.putString("operacion", operacion);
+        abrirPantalla(v, RegistrarProcesoGeneralActivity.class, extras);
+    }
+
+    /**
+     * Opens a screen when the user has permissions on this module, and otherwise shows a long
+     * toast and opens nothing. Every card of the menu goes through here.
+     *
+     * @param destino activity to start.
+     * @param extras  data for that activity, or null to send an intent without extras.
+     */
+    private void abrirPantalla(View v, Class<?> destino, @Nullable Bundle extras) {
+
+        // Only null counts as refusal here; the returned array's elements are not inspected,
+        // unlike the checks in GanaderiaMenu.
+        if(Util.validaraPermisosUsuarioModulo(v.getContext(),MODULO,idTrabajador[2])==null){
+            Toast.makeText(v.getContext(),"No tiene permisos sobre este modulo ",Toast.LENGTH_LONG).show();
+            return;
         }
 
+        Intent intent=new Intent(getContext(), destino);
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target that is already in the task
+        // and finishes the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
